The web diagram selection dialog can report a choice the user never made. If it is closed from the title bar or with Escape, it still reads as confirmed and hands over whatever file was highlighted. OK is also available on opening, before any diagram is picked, and several diagrams can be highlighted although only one is returned. Pressing OK also makes open() return the cancel code. OK should need exactly one chosen diagram, and open() and the internal return code should agree. Any other way out should count as cancelled and yield no file, also when the dialog is reopened.

The dialog gives its caller two answers, an internal return code and a file, and both have to describe what the user actually did. Today they do so only when the user leaves through one of the two buttons. The internal code is an int field with no initializer, so it starts at 0, and 0 is the value of OK. The field's own comment admits that only the two button handlers change it, which means silence is read as consent.

The path that exposes this is the window's close box. In JFace, closing the shell goes through handleShellCloseEvent, which sets the standard return code to CANCEL and closes the window without calling cancelPressed. Escape ends up in the same place, because SWT turns it into a shell close. Neither route touches the internal code, so it keeps its initial 0.

Take a user who clicks a diagram, changes their mind and closes the window from the title bar. Under the present lines getInternalReturnCode gives 0, getSelectedFile gives the clicked file, and open() gives 1. The cheat sheet utility code that uses this dialog reads the internal code and the selected file, so it gets a confirmed file from an abandoned dialog. With the new lines the same steps give 1, null and 1.

The second hole is the state of the OK button when the dialog appears. The button is only ever switched from the selection handling, and the listener is attached after the project has been preselected. Nothing therefore disables OK at the start. If the user presses it straight away, the internal code is 0 and the file is null, a combination that a caller has little reason to expect. Once OK starts disabled, that press is no longer possible.

The third is the standard return code. okPressed passes CANCEL to setReturnCode and OK to setInternalReturnCode, so open() returns 1 after a successful pick while the internal code says 0. I see nothing that needs the two to disagree. A caller written in the usual JFace way, comparing the result of open() with OK, would never see a confirmation. I want both codes to be OK there.

The fourth is the tree itself. The one-argument TreeViewer constructor creates a multi-selection tree, while the dialog is meant to pick a single file and keeps only the first selected element. With diagrams a and b both highlighted, OK is enabled and the caller receives just the first, with no hint that the other was ignored. Building the viewer with SWT.SINGLE removes the ambiguity at its source. I pass the two scroll styles and the border along with it, because the short constructor supplies those and the tree should look as it does now.

For the close box, the simplest cure would be to start the field at CANCEL and stop there. That fixes the code on a first showing but leaves the highlighted file readable through getSelectedFile. Routing handleShellCloseEvent to cancelPressed is better, since all ways of abandoning the dialog then share one handler. Any subclass that extends cancelPressed also has its work run on a title-bar close, which is probably what it would want. cancelPressed already sets the standard code to CANCEL and closes, so nothing the inherited handler did is lost.

I still want the field to start at CANCEL. If the shell goes away by a route that calls neither handler, such as a programmatic close, the internal code should not claim a confirmation. It also makes getInternalReturnCode answer 1 instead of 0 on a dialog that has never been shown, which is the honest reply.

An initializer runs once per object, though, and a JFace window can be opened again after it closes. After a first run that ended with OK, a second showing would begin with the old code and the old file still in place. So I reset per showing, in create(), which open() calls whenever there is no shell. I prefer create() to open() because a caller may create the window first and open it later, and the reset belongs to the building of the controls.

The order inside create() matters. The code can go back to CANCEL before the inherited work, but the file and the button have to wait until afterwards, because the dialog area is built before the button bar and getButton has nothing to return until the bar exists. At that moment the tree holds at most a preselected project, which is not an IFile, so clearing the file and disabling OK matches what is on screen. Reading the tree's selection back would reach the same answer with more code.

Three situations now set the file: a selection change, a fresh showing and a cancel. The existing pair of methods for valid and invalid selections differs only in the value stored and the boolean passed to the button. I fold them into one private method that stores the file and enables OK exactly when that file is not null. That keeps the two facts in step by construction. Both old methods are private, so no other class can depend on them, and selectionChanged still treats anything that is not an IFile as no choice.

Cancelling goes through that same method with null before the window closes, while the button is still alive. The visible effect for callers is that getSelectedFile returns null after a cancel, where today it can return the last highlighted file. A caller that checks the internal code first is probably indifferent, and one that looks only at the file becomes correct. The accepted path is unchanged on this point: the file highlighted when OK is pressed is the file returned.

The change most likely to surprise someone is open() returning 0 after OK. The code I know of relies on getInternalReturnCode, which keeps its value on that path, but any caller or subclass that uses the standard code still has to be checked. One that treats a CANCEL from open() as normal and then consults the internal code goes on working only if it does not branch on the first. I think agreement between the two is worth that check.

Tests should drive the dialog in a workbench with one web project holding two diagrams. They should pin that OK is disabled right after create(), becomes enabled on a file and is disabled again on the project. They should also pin that OK yields 0 from both codes plus the file, and that Cancel and a shell close both yield 1 from both codes with a null file. A last case opens the same object twice, confirming the first time and closing from the title bar the second, and expects no trace of the first file. The single-selection style can be checked on the tree widget.

@@ -4,8 +4,10 @@
  * projects and the folders that lead to gph files, and the project held by
  * StrutsCheatSheetContextManager is preselected when present. Each selection change stores the
  * first selected element and enables OK only when it is a file, so a selected project or folder
- * leaves OK disabled. OK or Cancel records OK or CANCEL as the internal return code and closes,
- * after which the caller reads getInternalReturnCode and getSelectedFile.
+ * leaves OK disabled. OK is disabled when the dialog appears as well, because at most a project is
+ * preselected. Pressing OK records OK as the standard and the internal return code and keeps the
+ * file. Cancel, the close box and Escape all record CANCEL and drop the file. The caller then
+ * reads getInternalReturnCode and getSelectedFile.
  */
 package com.ibm.etools.struts.cheatsheet.dialog;
 
@@ -52,9 +54,10 @@
     public static final int OK = 0;
     public static final int CANCEL = 1;
     /**
-     * Starts at 0, equal to OK, and only the two button handlers change it.
-     */
-    private int internalReturnCode;
+     * CANCEL until the user presses OK, so a dialog that goes away by any other route never looks
+     * confirmed. It goes back to CANCEL each time the dialog is created.
+     */
+    private int internalReturnCode = CANCEL;
     /**
      * Constructor for SelectWebDiagramDialog.
      * @param parentShell
@@ -71,7 +74,22 @@
     protected void cancelPressed() {
         setReturnCode(CANCEL);
         setInternalReturnCode(CANCEL);
+        // A file that was only highlighted is not a result.
+        setSelectedFile(null);
         close();
+    }
+    /**
+     * Starts every showing of the dialog without a result and with OK disabled.
+     * @see Dialog#create
+     */
+    public void create() {
+        // The same dialog object can be opened again after it closes, so the outcome of the last
+        // showing has to be cleared here and not only by the field initializer.
+        setInternalReturnCode(CANCEL);
+        super.create();
+        // The OK button exists only from here on. The tree holds at most a preselected project at
+        // this point, so there is no file yet.
+        setSelectedFile(null);
     }
     /**
      * Creates the content provider for the tree viewer.
@@ -112,7 +130,12 @@
     }
 
     protected TreeViewer createTreeViewer(Composite parent) {
-        TreeViewer localTree = new TreeViewer(parent);
+        // The caller gets one file, so the tree must not let the user highlight several. The other
+        // styles are the ones the viewer uses by default.
+        TreeViewer localTree =
+            new TreeViewer(
+                parent,
+                SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
         localTree.setContentProvider(getContentProvider());
         localTree.setLabelProvider(new WorkbenchLabelProvider());
         // With the workspace root as input, getElements supplies the top-level project nodes.
@@ -142,7 +165,9 @@
         return StrutsCheatSheetResourceConstants.WEBDIAGRAM_SELECT_TEXT;
     }
     /**
-     * Returns the selected web diagram file.
+     * Returns the selected web diagram file. After the dialog closes this is the file the user
+     * confirmed with OK, or null when the dialog was cancelled or closed in any other way by the
+     * user.
      */
     public IFile getSelectedFile() {
         return selection;
@@ -151,10 +176,17 @@
         return StrutsCheatSheetResourceConstants.WEBDIAGRAM_SELECT_TITLE;
     }
     /**
+     * Treats the close box and the Escape key as Cancel. The inherited method closes the dialog
+     * without calling cancelPressed, which would leave the highlighted file in place.
+     */
+    protected void handleShellCloseEvent() {
+        cancelPressed();
+    }
+    /**
      * @see Dialog#okPressed
      */
     protected void okPressed() {
-        setReturnCode(CANCEL);
+        setReturnCode(OK);
         setInternalReturnCode(OK);
         close();
     }
@@ -168,10 +200,8 @@
                 ((IStructuredSelection) sel).getFirstElement();
             // With the default provider, only leaf nodes are files, so OK is enabled only when a
             // diagram is selected.
-            if (selElement instanceof IFile)
-                setValidSelection((IFile) selElement);
-            else
-                setInvalidSelection();
+            setSelectedFile(
+                selElement instanceof IFile ? (IFile) selElement : null);
         }
     }
     /**
@@ -180,14 +210,13 @@
     protected void setInternalReturnCode(int rc) {
         internalReturnCode = rc;
     }
-    private void setInvalidSelection() {
-        selection = null;
+    /**
+     * Stores the given file, or null for no file, and enables OK exactly when there is one.
+     * The button bar must exist when this is called.
+     */
+    private void setSelectedFile(IFile file) {
+        selection = file;
         Button okButton = getButton(OK);
-        okButton.setEnabled(false);
-    }
-    private void setValidSelection(IFile selection) {
-        this.selection = selection;
-        Button okButton = getButton(OK);
-        okButton.setEnabled(true);
+        okButton.setEnabled(file != null);
     }
 }
